The invoice tests follow the app from screen to screen by taking whatever intent the last screen started and opening the next screen with it. Nothing checks that a tap started anything, or that it started the right screen. A broken "add title" or "edit" control would still let the test open the form itself and pass. The delete confirmation is tapped through a helper whose "not found" result is ignored, and the PDF step fails with a bare null pointer if nothing opened. Each navigation and confirmation step should fail at that step, with a message saying what was missing.

Both flow tests move through the app the same way. A control is tapped, `shadowOf(...).getNextStartedActivity()` collects the intent the app produced, and the `open` helper hands that intent to `Robolectric.buildActivity(cls, intent)` for the class the test names. The test decides which class to build. The app only contributes the extras. Two failure modes slip through this.

The first is when the tap starts nothing. `getNextStartedActivity()` then returns null, and `open` passes null on. Its own comment describes null as the normal way to open a screen that needs no extras. For `CreateVoiceActivity` in the "add" step that is exactly how the screen is meant to be opened. So if the "新增开票信息" text stopped launching anything, the test would build the blank form itself, fill it, submit it and pass. The test would then claim a path the user can no longer take.

The second is when the tap starts the wrong screen. The controller is built for the class the test passes, so the intent's target probably plays no part in which activity is created. If the row's `edt_ll` control launched, say, the invoicing screen, the edit step would still create a `CreateVoiceActivity` from that intent. It would only fail later if the extras happened not to match. The same holds for the paid bill's `btn_make_bill` button and for the `selecyLayout` control that opens the title list.

I want one check that every captured intent goes through. It should assert that an intent exists and that its component is the screen the test is about to open. A small static helper beside `open` fits this. It takes the screen that did the starting and the expected activity class. It pops the next started intent, asserts it is not null with a message naming the starting screen, asserts that it has an explicit component, and compares the component's class name with `expected.getName()`. Then it returns the intent so the call site can pass it straight to `open`.

I could instead fold the check into `open`, since that method already receives the class. But `open` is also called with a deliberate null for `PaymentRecodeActivity`, `InvoicingRecodeActivity`, and the form in the default-choice test. Giving null two meanings there would blur the helper's contract. It is better to keep `open` as it is and make the capture itself strict.

The title-list step needs care. The test keeps the intent as `pick` because it later replays the list's result into the invoicing screen with `receiveResult(pick, ...)`, and that call has to receive the same intent the app started. The new helper returns the very object it popped from the queue, so assigning its result to `pick` keeps both `receiveResult` calls working unchanged.

Order matters as well, because `getNextStartedActivity()` consumes the queue. In the first test the invoicing screen starts two things: the title list, and later the PDF viewer after submitting. The helper pops exactly one intent, as the present call does, so the PDF intent is still the next one waiting when the test reaches it.

The PDF step cannot use the helper. That intent is an implicit view intent carrying a URL, not an explicit component. Today its result is dereferenced in one chained expression, so a missing intent shows up only as a `NullPointerException` from `getDataString()`. I will take the intent into a local, assert it is not null with a message about the invoice file, and then keep the existing `endsWith(no + ".pdf")` check exactly as strict as it is.

The delete confirmation has the same silent-failure shape. `click` walks the dialog's decor view for a `TextView` whose text is "确定" and returns false if nothing matched or the match did not handle the click. The test discards that result. If the dialog's button text changed, nothing would be tapped. The test would then fail on the "删除成功" toast check, which points at the server call rather than at the missing button. Wrapping the call in `assertTrue` with a message that names the button makes that step fail where it actually broke. The helper's doc comment already promises the false return, so nothing about it becomes untrue.

Two examples make the difference concrete. Suppose the "新增开票信息" tap launches nothing. Today `getNextStartedActivity()` yields null, `open(CreateVoiceActivity.class, null)` builds the form, and the test goes on to "提交成功" and passes. Afterwards the helper stops at the not-null assertion with a message that no screen was started from `InvoiceListActivity`. Now suppose the `edt_ll` control on row 1 starts an intent whose component is `...activity.InvoicingActivity`. Today the test probably still builds a `CreateVoiceActivity` from it. Afterwards the helper fails by comparing the expected name `com.dorvivo.ipss_home.classes.module.presonalcenter.activity.CreateVoiceActivity` against the `InvoicingActivity` name it found.

There is an edge case in intents built with only an action or data and no component. `getComponent()` returns null for those, and comparing class names directly would throw. So the helper asserts the component is present before reading its class name. A screen that switched to an implicit intent for in-app navigation then fails with a readable message rather than a null pointer.

The change needs one new static import, `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`. No check in either test is loosened. Every existing assertion stays as it is, and the new assertions sit in front of steps that previously trusted the app blindly. The third test opens its form directly with null and starts nothing, so it stays as it is.

With this in place, the tests pin down the navigation itself. The paid bill's invoice button must open `InvoicingActivity`. The title selector must open `InvoiceListActivity`. The add control and both row edit controls must open `CreateVoiceActivity`. Submitting must launch some viewer for the PDF, and the delete dialog must offer a "确定" button that responds. A regression in any of these now surfaces at that exact step.

@@ -1,6 +1,7 @@
 package com.dorvivo.ipss_home.classes.module.presonalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Takes the next intent the given screen started and checks that it targets the expected
+     * screen, so a tap that starts nothing, or starts another screen, fails here instead of the
+     * test opening the screen by itself. The same intent object is returned so that results can
+     * be replayed against it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Sets the field's text directly; the screens read it when submitting.
      */
     private static void type(Activity a, int id, String text) {
@@ -90,7 +106,7 @@
         Await.settled(server);
         ((ViewGroup) records.findViewById(sj.qqkeyboard.R.id.content)).getChildAt(0).findViewById(R.id.btn_make_bill).performClick();
         // The first paid row's invoice button starts the invoicing screen for that bill.
-        Activity invoicing = open(InvoicingActivity.class, shadowOf(records).getNextStartedActivity());
+        Activity invoicing = open(InvoicingActivity.class, started(records, InvoicingActivity.class));
         assertTrue(StartApp.visibleTexts(invoicing).contains("发票详情"));
 
         // A second title is put straight into the store as a copy of the first, turned into a
@@ -102,7 +118,7 @@
         special.addProperty("taxpayerCode", "91440101MA5CYZ0001");
         server.store.list("invoiceInfos").add(special);
         invoicing.findViewById(R.id.selecyLayout).performClick();
-        Intent pick = shadowOf(invoicing).getNextStartedActivity();
+        Intent pick = started(invoicing, InvoiceListActivity.class);
         Activity titles = open(InvoiceListActivity.class, pick);
         rows(titles).getChildAt(1).performClick();
         // The title list returns its choice as its activity result, and replaying that on the
@@ -124,7 +140,9 @@
         // The issued invoice number is read back from the bill's record in feeReceived, and the
         // app then opens a URL ending in that number plus .pdf.
         String no = server.store.list("feeReceived").get(11).getAsJsonObject().get("invoiceNo").getAsString();
-        assertTrue(shadowOf(invoicing).getNextStartedActivity().getDataString().endsWith(no + ".pdf"));
+        Intent pdf = shadowOf(invoicing).getNextStartedActivity();
+        assertNotNull("the issued invoice file was not opened", pdf);
+        assertTrue(pdf.getDataString().endsWith(no + ".pdf"));
 
         // The issued records must show the invoice number, the fee type and the amount.
         Activity issued = open(InvoicingRecodeActivity.class, null);
@@ -143,7 +161,7 @@
         assertTrue(StartApp.visibleTexts(list.get()).containsAll(List.of("普票", "张三", "13800000001")));
 
         Screens.tapText(list.get(), "新增开票信息");
-        Activity add = open(CreateVoiceActivity.class, shadowOf(list.get()).getNextStartedActivity());
+        Activity add = open(CreateVoiceActivity.class, started(list.get(), CreateVoiceActivity.class));
         // Submitting an empty form stops at the company-name check before any other field.
         add.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast());
@@ -171,7 +189,7 @@
         assertEquals(2, rows(list.get()).getChildCount());
         // The edit control on row 1 opens the same form, prefilled with that title.
         rows(list.get()).getChildAt(1).findViewById(R.id.edt_ll).performClick();
-        Activity edit = open(CreateVoiceActivity.class, shadowOf(list.get()).getNextStartedActivity());
+        Activity edit = open(CreateVoiceActivity.class, started(list.get(), CreateVoiceActivity.class));
         assertEquals("李四", ((TextView) edit.findViewById(R.id.ed_ticket_collector)).getText().toString());
         assertEquals("91440101MA5CYZ0001", ((TextView) edit.findViewById(R.id.ed_identification_code)).getText().toString());
         type(edit, R.id.ed_ticket_collector, "王五");
@@ -184,10 +202,12 @@
         list.pause().resume();
         Await.settled(server);
         rows(list.get()).getChildAt(1).findViewById(R.id.edt_ll).performClick();
-        Activity delete = open(CreateVoiceActivity.class, shadowOf(list.get()).getNextStartedActivity());
-        // Deleting asks for confirmation, and the dialog button is found by its text.
+        Activity delete = open(CreateVoiceActivity.class, started(list.get(), CreateVoiceActivity.class));
+        // Deleting asks for confirmation, and the dialog button is found by its text; the step
+        // fails here if the button is missing or does not respond.
         delete.findViewById(R.id.id_over).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue("no responding 确定 button in the delete confirmation",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         Await.settled(server);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Only the seeded title remains.
